Interstitials, top tab clicks, bottom menu clicks and searches can be lost without any trace. When the events buffer has no free slot at the moment one of them is registered, the event is thrown away and nothing reaches crash reporting, so the usage counters come out too low and nobody can tell why. Every one of these events that cannot be queued should produce an exception report, whatever the reason for the failure. Keep the existing message for each kind of event, keep these calls non-blocking, and report nothing when the event is queued normally.

The four plain register methods, for interstitials, top tabs, the bottom menu and searches, all hand their event to eventsChannel with trySend and then chain exceptionOrNull()?.let to decide whether to report. That reads as "report if it failed", but it really means "report if the failed result carries an exception". The comment in registerInterstitial even says so: the value is non-null only when there is a close cause.

The trouble is that trySend has two kinds of failure. A channel closed with a cause gives a failed result holding that cause. A channel whose buffer is full also gives a failed result, but with no exception in it, so exceptionOrNull() returns null and the let block is skipped. A full buffer is probably the likelier failure in a running app, since events arrive from the user interface while one consumer works through them, and it is precisely the failure that says nothing. The channel's undelivered-element hook does not help either, because the coroutines library does not call it when trySend returns an unsuccessful result.

Take registerSearch("jazz") with the buffer full. Under the present lines, trySend returns a failure, exceptionOrNull() is null, and the method returns as if all were well; the search is gone and crashReportException is never called. Under the new lines, isFailure is true for that same result, so crashReportException receives a RuntimeException with the message "Could not count search" and a null cause. With a free slot, trySend succeeds, isFailure is false, and neither version reports anything.

The condition I want is therefore isFailure, with exceptionOrNull() used only to supply the cause. RuntimeException accepts a null cause, so the full-buffer case needs no invented exception. If the channel were ever closed with, say, an IllegalStateException, the report would still wrap that exception under the same message, as it does today. The null cause is useful in itself: it separates a plain overflow from a close that had a reason.

All four methods carry the same mistake in the same shape, so I put the offer and the check into one private function, enqueueOrReport, which takes the event and the failure message. Correcting the condition in each method would also work, but it leaves four copies of a rule that has already been misread four times. The cost is that all four reports are now built in the same function, so a crash dashboard that groups by stack frame may show them closer together than before. The messages stay distinct, which is enough to tell them apart.

I considered switching these methods to send, which waits for room rather than failing. They are plain overrides and not suspending, so that would mean changing their signatures or launching a coroutine for each click, and the latter could let events enter the queue out of order. Retrying has a similar problem. Losing an event under pressure is an acceptable choice for a counter; losing it silently is not, so I keep the drop and make it visible.

What callers notice is small. The signatures and the four message texts stay as they are, including the slightly odd "Could not home tab click", because someone may already be filtering on them. The only difference is that extra exception reports appear when the buffer is full, one per dropped event. A long stall with a user tapping quickly could produce several in a row, which I accept because the number of reports then matches the number of lost events.

A test should fill the buffer while nothing consumes it, call each of the four methods once, and check that the exception reporter gets exactly one RuntimeException per call, with the matching message and a null cause. Probably the simplest way is to register events before the consuming loop is started, with a recording function in place of the real reporter. A companion case should register one event of each kind into an empty buffer and check that nothing is reported, so that the new condition cannot drift into reporting successes.

@@ -120,44 +120,32 @@
 
     override fun registerInterstitial() {
         val timestamp = getTimestampNow()
-        // trySend never suspends; exceptionOrNull is non-null only when the failed result carries
-        // a close cause, and that cause is what gets reported.
-        eventsChannel.trySend(InterstitialShowed(timestamp)).exceptionOrNull()?.let { ex ->
-            crashReportException(
-                RuntimeException("Could not count interstitial", ex)
-            )
-        }
+        enqueueOrReport(InterstitialShowed(timestamp), "Could not count interstitial")
     }
 
     // The click is counted later by the loop; the enqueue follows the same non-suspending pattern
     // as registerInterstitial.
     override fun registerTopTabClick(type: GameTopTabType) {
-        eventsChannel.trySend(
-            TopTabClicked(type)
-        ).exceptionOrNull()?.let { ex ->
-            crashReportException(
-                RuntimeException("Could not home tab click", ex)
-            )
-        }
+        enqueueOrReport(TopTabClicked(type), "Could not home tab click")
     }
 
     override fun registerBottomMenuClick(type: GameBottomMenuType) {
-        eventsChannel.trySend(
-            BottomMenuClicked(type)
-        ).exceptionOrNull()?.let { ex ->
-            crashReportException(
-                RuntimeException("Could not bottom menu click", ex)
-            )
-        }
+        enqueueOrReport(BottomMenuClicked(type), "Could not bottom menu click")
     }
 
     // The query is enqueued as given and later appended to searchedTerms.
     override fun registerSearch(query: String) {
-        eventsChannel.trySend(
-            TextSearched(query)
-        ).exceptionOrNull()?.let { ex ->
+        enqueueOrReport(TextSearched(query), "Could not count search")
+    }
+
+    // Offers the event without suspending. A full buffer makes trySend fail with no exception in
+    // the result, and onUndeliveredElement is not called for it, so the check is on isFailure and
+    // the reported cause is null in that case.
+    private fun enqueueOrReport(event: GameEvents, failureMessage: String) {
+        val result = eventsChannel.trySend(event)
+        if (result.isFailure) {
             crashReportException(
-                RuntimeException("Could not count search", ex)
+                RuntimeException(failureMessage, result.exceptionOrNull())
             )
         }
     }
